A caller that runs several function modules on one Transaction can only commit by flagging one of the executions, so it must know in advance which call is the last. If that is decided afterwards, the work stays uncommitted or each step gets committed separately. Callers should be able to commit finished work as its own step, and get an error if no connection is open. Existing execute calls must behave as they do today.

Today the only route to a commit is the `commit` flag of `executeFunction`. When it is true, the method sets the interaction spec's name to `ABAP4_COMMIT_WORK` right after the function itself has run and executes that with a null input. The single-argument form always passes false, so it never commits. The decision is therefore tied to one particular execution and has to be made before that execution's output is known. A caller that looks at the result of a step before deciding whether to keep the work has no way to express that.

Take two modules, `Z_A` and `Z_B`, with the decision depending on what `Z_B` returns. Under the present lines, passing false twice sends `Z_A`, `Z_B` and no commit at all. Passing true on the second call sends `Z_A`, `Z_B`, `ABAP4_COMMIT_WORK`, but commits before the caller has read the output of `Z_B`. With the new lines the caller passes false twice, reads the output, and calls `commit()`, which sends `ABAP4_COMMIT_WORK` only if the caller wants it. A call such as `executeFunction("SALRT_CONFIRM_ALERT", false)` still sends exactly one execution, and a call with true still sends the function followed by the commit.

I move the two commit statements into a private `commitWork()` so that the flag and the new method share one definition of what a commit is. I don't have `executeFunction` call the public `commit()`, because that one wraps failures and closes the connection itself; the flagged path should keep passing the raw connector exceptions to its own handling. The helper declares both exception types for that reason. Asking callers to execute `ABAP4_COMMIT_WORK` by name is no good substitute either, since `executeFunction` would send the stored input along instead of null.

The case that matters most is a closed connection. Opening a fresh one just to commit would succeed while committing nothing, and the caller would believe the work was saved. So `commit()` does not open anything: with no interaction present it throws a `ConnectorException` saying there is nothing to commit. If the commit itself fails, it calls `end()` and rethrows the extracted cause, so the caller cannot carry on with a connection in doubt. One limit remains: if an earlier step failed and the caller ignored that, a later call probably runs on a new connection, and `commit()` then covers only that later work. The method comment says it covers the connection currently open.

The commit leaves the spec's name at `ABAP4_COMMIT_WORK`, which is harmless because `executeFunction` sets the name again before each run. Tests should pin the order of names sent for false, false, `commit()`; that the flagged form still sends function then commit with null input; that `commit()` on a new or ended transaction throws without opening a connection; and that a failing commit ends the transaction.

@@ -442,12 +442,11 @@
         ixspec.setPropertyValue("Name", function);
         try {
             output = (MappedRecord) ix.execute(ixspec, input);
-            // The commit runs on the same connection as the function, after it, and with no input,
-            // so it commits that call's work. If the commit fails, the output already received is
-            // discarded with the exception.
+            // The commit runs on the same connection as the function and after it, so it commits
+            // that call's work. If the commit fails, the output already received is discarded
+            // with the exception.
             if (commit) {
-                ixspec.setPropertyValue("Name", "ABAP4_COMMIT_WORK");
-                ix.execute(ixspec, null);
+                commitWork();
             }
             if (debug) {
                 debugMessage(" Executed Function:" + function);
@@ -480,6 +479,35 @@
      */
     public MappedRecord executeFunction(String function) throws ConnectorException {
         return executeFunction(function, false);
+    }
+
+    /**
+     * Commits the work of the function modules that were executed without commit
+     * on the connection currently open. Never opens a connection itself.
+     * 
+     * @throws ConnectorException
+     *             if no connection is open or the commit fails
+     */
+    public void commit() throws ConnectorException {
+        // No begin() here: a new connection has no work, so committing on it would only hide that
+        // the earlier work is lost.
+        if (ix == null)
+            throw new ConnectorException("Illegal state: Nothing to commit, connection is closed");
+        try {
+            commitWork();
+        } catch (Exception e) {
+            end(); // cleanup
+            throw new ConnectorException(extractException(e));
+        }
+    }
+
+    /**
+     * Runs the commit function module, without input, on the open connection.
+     */
+    private void commitWork() throws ExecutionException,
+            com.sapportals.connector.ConnectorException {
+        ixspec.setPropertyValue("Name", "ABAP4_COMMIT_WORK");
+        ix.execute(ixspec, null);
     }
 
     /**
